The sensor listener can leave script wrappers in a bad state. If the script's `onSensorChanged` or `onAccuracyChanged` handler throws, the cached wrapper is never detached from the Android `Sensor` or `SensorEvent`. The framework reuses those objects, so the wrapper later exposes stale or foreign data.

If a cached wrapper has no Android side, every later callback fails with a NullPointerException, because the broken wrapper stays cached. Wrappers are also created before checking that the target object still exists. In addition, `finalize` frees wrappers the script has already invalidated.

Each callback should deliver cleanly or leave nothing behind.

Both callbacks follow the same sequence today. If the cached wrapper is missing or no longer valid, a fresh one is made from `SensorClass` or `SensorEventClass`. Next, the owning object is resolved from `StarObjectID`, and the method returns if it is gone. Then the `BasicAndroidInterface` behind the wrapper's "AndroidObject" is fetched and pointed at the Android object. `_ProcessEvent` runs, and afterwards the wrapper is pointed back at null. The comments and the file header promise that the wrapper holds the Android object only for the duration of processing.

That promise only holds when `_ProcessEvent` returns normally. The reset to null is a plain statement after the call. Any runtime exception coming out of the script dispatch skips it, and the cached `StarSensorEvent` keeps a reference to the `SensorEvent`.

Android reuses `SensorEvent` instances for later samples. The next time a script reads the wrapper, it sees whatever values the framework has since written into that object, not the sample it was handed. For example, a handler throws while processing a sample with values {0.1, 9.8, 0.2}. A few milliseconds later the same event object carries {0.3, 9.7, 0.1}, and the still-attached wrapper reports those. With the reset in a finally block, the wrapper is back at null as soon as the exception leaves the callback. The exception itself still propagates exactly as it does today, because I am not swallowing script errors here.

The second weakness is the unchecked result of `WrapAndroidClass.GetAndroidObject`. If it returns null, the call to `SetAndroidObject` throws a NullPointerException into the sensor dispatch.

Worse, nothing replaces the broken wrapper. `_IsValid` presumably still reports true, so the cache test keeps it. Every subsequent `onSensorChanged` fails the same way, at sensor rate.

The fix is to treat such a wrapper as unusable: free it, null the field and return. The next callback then falls into the existing "missing or invalid" branch and builds a new one. This drops the one event that hit the bad wrapper. I prefer that to retrying inside the same callback, which would add a second creation path and could loop if the class keeps producing wrappers without an Android side.

Third, the wrapper is created before the owner is known to exist. When the service no longer resolves `StarObjectID`, the current code can still call `_New` on the wrapper class and only then return. I move the `_GetObjectEx` lookup and its early return ahead of the cache test. A callback for a vanished owner then touches neither wrapper.

This is a pure reordering. The lookup does not depend on the wrapper, and the wrapper is not needed until after the lookup. When the owner exists, the observable sequence of script calls is unchanged apart from which runs first.

Fourth, `finalize` frees any non-null wrapper. Yet the callbacks themselves already acknowledge that the script side can invalidate a cached wrapper, since that is what the `_IsValid` test is for. A wrapper that was invalidated after the last callback is freed a second time during finalization.

I guard both frees with the same `_Getbool("_IsValid")` test the callbacks use, so no new kind of call is introduced. Both fields are still set to null unconditionally afterwards.

I considered folding the two callbacks into one shared dispatch helper, since they differ only in the wrapper field, class name, event name and extra argument. That would change how the wrappers are cached and touched, and the two methods would still need separate field handling. Keeping the two methods parallel and fixing each in place is the smaller and clearer step.

The `Service == null` early return stays as it is. So does the external shape of the class: the constructor, the public `StarObjectID` field and the listener methods are unchanged. The sensor manager constructs the listener with a context, object and service and keeps it in a field, and that still works the same way.

The comments need to follow the code. The header should say the wrapper is cleared even when processing throws, and that finalize frees only wrappers that are still valid. The `StarObjectID` comment should say the lookup happens before any wrapper is created or used. The per-method comments above the attach step gain the note about exceptions.

A test should pin down four cases:
- A handler that throws from `_ProcessEvent` leaves the wrapper's Android object null afterwards, and the exception still reaches the caller.
- A wrapper whose "AndroidObject" lookup yields null is freed and replaced on the following callback, with no NullPointerException escaping.
- An unresolvable `StarObjectID` causes no `_New` call at all.
- Finalizing a listener whose cached wrapper has already been invalidated does not call `_Free` on it.

@@ -2,8 +2,8 @@
  * Turns Android sensor callbacks into script events on the object whose _ID was captured at
  * construction. Each callback looks that object up through the service, reuses or recreates a
  * SensorClass or SensorEventClass script wrapper, points the wrapper at the Android object for the
- * duration of _ProcessEvent, then clears it. The two wrappers are cached between callbacks and
- * freed in finalize.
+ * duration of _ProcessEvent, then clears it, also when _ProcessEvent throws. The two wrappers are
+ * cached between callbacks and freed in finalize unless the script side has already invalidated them.
  */
 package com.calnotro.wrapandroid;
 
@@ -21,7 +21,7 @@
 		
 		/**
 		 * Only the ID is kept, so each callback re-resolves the object and returns quietly once
-		 * the service no longer finds it.
+		 * the service no longer finds it, before either wrapper is created or used.
 		 */
 		public String		StarObjectID;	
 		StarObjectClass 	StarSensor;
@@ -39,10 +39,10 @@
 	    @Override
 		protected void finalize()
 		{		  
-		   if(StarSensor!=null)
+		   if(StarSensor!=null && StarSensor._Getbool("_IsValid"))
 			   StarSensor._Free();	
 		   StarSensor = null;
-		   if(StarSensorEvent!=null)
+		   if(StarSensorEvent!=null && StarSensorEvent._Getbool("_IsValid"))
 			   StarSensorEvent._Free();		    
 		   StarSensorEvent = null;
 		}
@@ -54,21 +54,34 @@
 	    	 if(Service == null)
 	    		 return;
 	    	 
+	    	 StarObjectClass selfobject = Service._GetObjectEx(StarObjectID);
+	    	 if(selfobject == null) return;
+	    	 
 	    	 // A cached wrapper is reused until the script side reports it invalid, so one
 	    	 // instance serves many callbacks.
 	    	 if(StarSensor==null || !StarSensor._Getbool("_IsValid")) 
 	    	   StarSensor = Service._GetObject("SensorClass")._New();	
-	    	 
-	    	 StarObjectClass selfobject = Service._GetObjectEx(StarObjectID);
-	    	 if(selfobject == null) return;
 	    		    	 
-	    	 // The wrapper holds the sensor only while the event is being processed
-	    	 BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarSensor, "AndroidObject");	    		    	  
+	    	 // The wrapper holds the sensor only while the event is being processed, and is
+	    	 // cleared even when processing throws
+	    	 BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarSensor, "AndroidObject");
+	    	 if(androidinterface == null)
+	    	 {
+	    		 // A wrapper without its Android side cannot carry the sensor, so it is
+	    		 // dropped and rebuilt on the next callback
+	    		 StarSensor._Free();
+	    		 StarSensor = null;
+	    		 return;
+	    	 }
 	    	 androidinterface.SetAndroidObject(sensor);   
-	    	 
-	    	 selfobject._ProcessEvent("onAccuracyChanged", StarSensor, accuracy);
-	    	 
-	    	 androidinterface.SetAndroidObject(null);	    	 
+	    	 try
+	    	 {
+	    		 selfobject._ProcessEvent("onAccuracyChanged", StarSensor, accuracy);
+	    	 }
+	    	 finally
+	    	 {
+	    		 androidinterface.SetAndroidObject(null);
+	    	 }
 	    } 
 	    
 	    public void onSensorChanged(SensorEvent event)
@@ -76,18 +89,31 @@
 	    	 if(Service == null)
 	    		 return;
 	    	 
+	    	 StarObjectClass selfobject = Service._GetObjectEx(StarObjectID);
+	    	 if(selfobject == null) return;
+	    	 
 	    	 if(StarSensorEvent==null || !StarSensorEvent._Getbool("_IsValid")) 
 		    	    StarSensorEvent = Service._GetObject("SensorEventClass")._New();		    	     	 
-	    	 
-	    	 StarObjectClass selfobject = Service._GetObjectEx(StarObjectID);
-	    	 if(selfobject == null) return;
 	    		    	 
-	    	 // The wrapper holds the event only while it is being processed
-	    	 BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarSensorEvent, "AndroidObject");	    		    	  
+	    	 // The wrapper holds the event only while it is being processed, and is cleared
+	    	 // even when processing throws, since Android reuses the event object
+	    	 BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarSensorEvent, "AndroidObject");
+	    	 if(androidinterface == null)
+	    	 {
+	    		 // A wrapper without its Android side cannot carry the event, so it is
+	    		 // dropped and rebuilt on the next callback
+	    		 StarSensorEvent._Free();
+	    		 StarSensorEvent = null;
+	    		 return;
+	    	 }
 	    	 androidinterface.SetAndroidObject(event);   
-	    	 
-	    	 selfobject._ProcessEvent("onSensorChanged", StarSensorEvent);
-	    	 
-	    	 androidinterface.SetAndroidObject(null);
+	    	 try
+	    	 {
+	    		 selfobject._ProcessEvent("onSensorChanged", StarSensorEvent);
+	    	 }
+	    	 finally
+	    	 {
+	    		 androidinterface.SetAndroidObject(null);
+	    	 }
 	    }
 }
